The login screen tests check login results unevenly. Only one test confirms that the access token is set. After the update dialog is cancelled, the test checks just the screen on top. The "logged in" and "refused" checks are copied by hand into each test.

Several paths users hit every day have no test at all:
- correcting a wrong password and trying again,
- an unknown driver name,
- cancelling the update dialog straight away,
- the login button's state on an empty screen or with only a password typed.

Every login outcome should be judged by the same full set of checks, and these paths should be covered.

Today each test decides for itself what a successful or refused login means. `rightPasswordLogsIn` checks that `driverLoginState.getAccessToken()` is not null and that `WelcomeActivity` is on top. Its comment points across to `wrongPasswordShowsTheError` for the opposite case. That test checks for a null token, `LoginActivity` on top, and that `app.text()` contains the `bad_login` string.

`oldVersionOffersTheUpdate` ends differently. After tapping Cancel it asserts only that `WelcomeActivity` is on top. A login that reached the welcome screen without a stored token would pass there, although the same outcome fails in `rightPasswordLogsIn`. That inconsistency is the real weakness. The strength of a check depends on which test happens to reach the state.

My first decision is to define the two outcomes once, as private helpers next to `login` and `taxiApp`.

`assertLoggedIn` demands a token and the welcome screen on top. `assertRejected` demands three things:
- no token,
- the login screen on top,
- the error text on screen, still passing `app.text()` as the failure message so a failing run prints what the screen showed.

Every test that finishes a login then ends with one of these. The Cancel path in `oldVersionOffersTheUpdate` gains the token check, which sharpens it. `rightPasswordLogsIn` and `wrongPasswordShowsTheError` keep exactly the checks they had, only moved into the helpers, so nothing is loosened.

I considered keeping the assertions inline and simply adding the missing `assertNotNull` in the update test. That fixes one spot but leaves the duplication. New tests would again have to copy three lines each and would drift the same way. With the new cases below, the helpers pay for themselves immediately.

The comment in `rightPasswordLogsIn` that sends the reader to `wrongPasswordShowsTheError` no longer fits once the checks live in one place. The explanation of why the token matters moves into `assertLoggedIn`'s own comment.

The first new case is retrying after a refusal. The test logs in with "novak"/"wrong", calls `assertRejected`, then types "taxi123" into `editPassword` and taps `btnLogin`, and ends with `assertLoggedIn`. This pins down that a refused attempt leaves no state behind that blocks the next one. A stale error flag or a disabled button after the failure would be caught here.

I rely on `app.type` replacing the field's content rather than appending to it. The existing `emptyFieldKeepsTheButtonDisabled` already relies on the same thing when it types an empty string to clear `editLogin`. So with the current lines, the password field holds "wrong" and afterwards holds "taxi123".

The second case is an unknown driver. The test logs in with "nobody"/"taxi123" and expects `assertRejected`. After the `reset` action the backend probably knows only the "novak" account the other tests use. A name it does not know should therefore be refused with the same `bad_login` message as a wrong password. This is worth pinning down: the app should not show a different or empty error when only the name is wrong.

The third case is cancelling the update dialog without tapping Update first. The existing test reaches Cancel only on the second login, after Update has already put a view intent into `app.external`. So it never shows that Cancel works on a dialog seen for the first time.

The new test sends the same `config` action with `minVersion` 2, logs in, taps the `cancel` string, and calls `assertLoggedIn`. I reuse the exact config JSON from the existing test. The backend protocol stays as it is.

For the button state I extend the existing test and add one more. Today `emptyFieldKeepsTheButtonDisabled` starts by typing the login. It never checks the untouched screen, where both fields are empty. I assert at the start that `btnLogin` is disabled before anything is typed.

At the end of that test, the login is typed back in and the button must be enabled again. Then the password is cleared and the button must be disabled. That covers both directions of the rule "enabled only while both fields hold text".

The new `passwordAloneKeepsTheButtonDisabled` types only `editPassword` on a fresh screen and expects the button disabled. This mirrors the existing login-only check. A rule that looks only at the password field would fail this one.

To trace one input: "novak"/"wrong" followed by a corrected password. Under the present lines this sequence is not exercised at all; only the first half appears, in `wrongPasswordShowsTheError`. Under the new lines the first attempt must yield a null token, `LoginActivity` on top and the `bad_login` text. The second attempt must yield a non-null token and `WelcomeActivity` on top.

For the update path with Cancel, the present test accepts `WelcomeActivity` on top whatever the token is. The new version additionally requires `getAccessToken()` to be non-null.

Finally, the header comment describes how tests check results. I adjust it to say that accepted and refused logins are judged the same way throughout, and that a refused login can be retried. The rest of the description stays accurate: the reset in `setUp` and tapping buttons by their string resources.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. Before each test the backend is reset and the login screen is opened.
  * Each test logs in with fixed credentials and checks the result through the access token in the
- * app's driverLoginState, the top activity and the screen text. One test has the backend demand a
+ * app's driverLoginState, the top activity and the screen text. Accepted and refused logins are
+ * judged by the same checks in every test, and a refused login is shown to be retryable. Other
+ * tests check when the login button is enabled. One test has the backend demand a
  * minimum version, so login shows the update dialog; its buttons are tapped by their string
  * resources.
  */
@@ -53,14 +55,27 @@
         return (TaxiTAapp) RuntimeEnvironment.getApplication();
     }
 
+    /** Checks that the backend accepted the login and the welcome screen is on top. */
+    private void assertLoggedIn() {
+        // A token is present only when the backend accepted the credentials.
+        assertNotNull(taxiApp().driverLoginState.getAccessToken());
+        assertEquals(WelcomeActivity.class, app.top().getClass());
+    }
+
+    /** Checks that the login was refused: no token, the login screen on top and the error shown. */
+    private void assertRejected() {
+        assertNull(taxiApp().driverLoginState.getAccessToken());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        // The screen text is passed as the failure message, so a failing run prints what the
+        // screen showed.
+        assertTrue(app.text(), app.text().contains(app.top().getString(R.string.bad_login)));
+    }
+
     /** The right password logs the driver in; on the first run he goes to the welcome screen. */
     @Test
     public void rightPasswordLogsIn() throws Exception {
         login("novak", "taxi123");
-        // A token is present only when the backend accepted the credentials;
-        // wrongPasswordShowsTheError checks that it stays null.
-        assertNotNull(taxiApp().driverLoginState.getAccessToken());
-        assertEquals(WelcomeActivity.class, app.top().getClass());
+        assertLoggedIn();
     }
 
     /** An app below the API's minimum version offers the update: Update opens its URL, Cancel goes on. */
@@ -77,26 +92,50 @@
         assertEquals("http://127.0.0.1/m/ta.apk", app.external.get(0).getDataString());
         assertEquals(LoginActivity.class, app.top().getClass());
         // A second login shows the dialog again, and Cancel lets the login go on to the welcome
-        // screen.
+        // screen with a token.
         app.tap("btnLogin");
         app.tap(app.top().getString(R.string.cancel));
-        assertEquals(WelcomeActivity.class, app.top().getClass());
+        assertLoggedIn();
+    }
+
+    /** Cancel on the first update dialog, without tapping Update, still logs the driver in. */
+    @Test
+    public void cancelOnFirstUpdateDialogLogsIn() throws Exception {
+        AppRun.backend("{\"action\":\"config\",\"minVersion\":2,\"urlUpdate\":\"http://127.0.0.1/m/ta.apk\"}");
+        login("novak", "taxi123");
+        app.tap(app.top().getString(R.string.cancel));
+        assertLoggedIn();
     }
 
     /** A wrong password shows the error and leaves the driver on the login screen. */
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         login("novak", "wrong");
-        assertNull(taxiApp().driverLoginState.getAccessToken());
-        assertEquals(LoginActivity.class, app.top().getClass());
-        // The screen text is passed as the failure message, so a failing run prints what the
-        // screen showed.
-        assertTrue(app.text(), app.text().contains(app.top().getString(R.string.bad_login)));
+        assertRejected();
+    }
+
+    /** After a wrong password the driver can correct it and log in from the same screen. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        login("novak", "wrong");
+        assertRejected();
+        app.type("editPassword", "taxi123");
+        app.tap("btnLogin");
+        assertLoggedIn();
+    }
+
+    /** A driver name the backend does not know is refused with the same error. */
+    @Test
+    public void unknownDriverShowsTheError() throws Exception {
+        login("nobody", "taxi123");
+        assertRejected();
     }
 
     /** The login button is enabled only while both fields hold text. */
     @Test
     public void emptyFieldKeepsTheButtonDisabled() throws Exception {
+        // Nothing is typed yet, so the button starts disabled.
+        assertFalse(app.view("btnLogin").isEnabled());
         app.type("editLogin", "novak");
         assertFalse(app.view("btnLogin").isEnabled());
         app.type("editPassword", "taxi123");
@@ -104,5 +143,17 @@
         // Clearing the login disables the button again even though the password still holds text.
         app.type("editLogin", "");
         assertFalse(app.view("btnLogin").isEnabled());
+        // Typing the login back enables it, and clearing the password disables it again.
+        app.type("editLogin", "novak");
+        assertTrue(app.view("btnLogin").isEnabled());
+        app.type("editPassword", "");
+        assertFalse(app.view("btnLogin").isEnabled());
+    }
+
+    /** A password without a login name does not enable the login button. */
+    @Test
+    public void passwordAloneKeepsTheButtonDisabled() throws Exception {
+        app.type("editPassword", "taxi123");
+        assertFalse(app.view("btnLogin").isEnabled());
     }
 }
